Once the OCR page enters edit mode on the key-value or text panel, there is no way out except saving. The user cannot throw away a bad edit, and pressing back simply leaves the screen without a word. Also, when a new result arrives for the picture during an edit, the panel is redrawn but the screen stays in edit mode. The done icon, editable rows and save-on-click behaviour then apply to content the user never touched. Users need a confirmed way to drop unsaved edits and return to the stored result. A result update should also end any edit session cleanly.

Today the fragment keeps one `editMode` flag that both the key-value and the text panel share. The click handlers on `kvEditButton` and `textEditButton` only move it from false to true. On the first click they flip the icon with `updateEditIcon`, then make the adapter rows editable or make `textEdit` focusable in touch mode. Every later click goes into `DocumentManager.getInstance().savePages(...)`, and the save callback and observer take over from there. The observers call `owner.updateEditIcon(...)` once the save completes, which is how the icon goes back to the edit mark. Nothing in this fragment ever sets the flag back to false without saving.

That leaves two gaps. The first is that a user who starts editing and changes their mind has only two choices. They can save something they did not want, or they can press back. Back goes straight to the activity, which probably closes the picture screen with no warning, and the typed changes vanish silently. The second gap is in `onPictureUpdateEvent`. It replaces `picture` and calls `showOcrResult()`, which re-parses and redraws the panel, but it does not touch `editMode`, the icons, the adapter's edit state or the focusability of `textEdit`.

Take a concrete case. The user is editing the text panel, so `editMode` is true and `textEditButton` shows `ic_done`. A rescan finishes and posts a `PictureUpdatedEvent` for the same id, and the new result is an OCR_TABLE. `showOcrResult` hides the text panel and shows the table, but `editMode` stays true. If a later rescan brings back a text result, the first tap on the edit button saves at once instead of entering edit mode. The icon already shows the done mark for an edit session that no longer exists. The key-value case is the same, and the adapter is still left in edit mode with rows that belong to a different result.

What I want is a single way to leave edit mode without saving. It should serve three triggers: a back press while editing, a long press on either edit button while editing, and a result update for this picture. The back press and the long press should ask first, because they throw away typing. The update should not ask, because the content it would protect is being replaced anyway.

The restore step is simpler than it first looks. `showOcrResult` already rebuilds `ocrInfo` from the picture's stored fields through `OcrInfoHelper.parseOcrInfo`. It then hands the adapter fresh key-values, or sets `textEdit` from the parsed text. Until a save runs, those stored fields still hold the last saved result, because only `fillOcrInfo`, called from the save callbacks, writes `ocrInfo` back into the picture. So discarding means resetting the edit state and calling `showOcrResult()` again. I do not need to snapshot the content when edit mode starts. That avoids a second copy of the data that could drift from what the helper parses. One caveat is that if a save fails after the callback has already called `fillOcrInfo`, the picture probably holds the edited values, and a discard then shows those. That seems acceptable, since the values were already handed to the save path.

The reset itself goes in one private method, `leaveEditMode(boolean restore)`. It sets `editMode` to false, updates both edit icons, turns off the adapter's edit mode and makes `textEdit` not focusable in touch mode again, matching how `findViews` starts it. It also clears focus and hides the soft keyboard. Without that, the keyboard would stay up over a panel that no longer accepts input. The `restore` flag decides whether the method redraws. The confirmed discard passes true. The update handler passes false, because it assigns the new picture and calls `showOcrResult()` itself, and a redraw of the old picture first would be wasted work. I reset both panels every time, because the flag is shared and only one panel is visible. Resetting the hidden one is harmless and keeps both icons honest.

For the back press I use an `OnBackPressedCallback` from androidx.activity. It is added to the activity's dispatcher with `getViewLifecycleOwner()`, so it goes away with the view. The fragment's host is a `PictureActivity`, a FragmentActivity and so a ComponentActivity, so the dispatcher is there. The callback starts disabled and should be enabled only while editing.

The other place that flips `editMode` is the save observers, which live outside this class. The one hook they share with this class is `updateEditIcon`, which they call after changing the flag. So `updateEditIcon` also syncs the callback's enabled state, and the back handler stays correct even when the save path is the one that ends edit mode. As a safety net, `handleOnBackPressed` checks `editMode` again. If the flag is already false, it disables itself and hands the press back to the dispatcher, so a stale enabled state never swallows a back press.

There is a pager concern. This fragment is one page of a tabbed picture screen, and an off-screen page could still be in edit mode. I enable the callback only while the fragment is resumed, turn it off in a new `onPause`, and restore it from `editMode` in `onResume`. Whether off-screen pages are actually paused depends on how the host's adapter sets the page lifecycle. That still has to be checked, but the guard costs nothing either way.

The confirmation reuses `MaterialDialogs.INSTANCE.showMessageDialogWithCancel` in the same form `exportTableToExcel` already uses, with the warning drawable and two actions. The first action, "继续修改", does nothing and keeps the session. The second, "放弃", calls `leaveEditMode(true)`. The long press uses the same dialog. It returns false when not editing, so a normal long press behaves as before, and it consumes the event only when it actually offers the discard. I chose a long press rather than a separate cancel icon because the layout only has the buttons `findViews` looks up, and I do not want to depend on views that may not exist.

Now the update path. In `onPictureUpdateEvent`, when the id matches and `editMode` is true, I call `leaveEditMode(false)` before assigning the new picture. Our own save may also lead to such an event. In that case the content being drawn is the saved content, so dropping the edit state loses nothing. The observer's later `updateEditIcon` call then just confirms the icon that is already showing. I deliberately show no toast there, because a "your edits were discarded" message would be wrong after a successful save.

In `onDestroyView` I clear the callback field after unregistering from EventBus. A save observer that completes after the view is gone can then still call `updateEditIcon`, but the sync step does not touch a callback that is no longer registered. The `editMode` field comment currently says the handlers only switch it from false to true, and `updateEditIcon` says nothing about back handling. Both comments need to describe the new behaviour.

Here are the two cases under the new code. First, the user enters edit mode on a key-value result, changes a value, presses back and picks "放弃". `editMode` becomes false, `kvEditButton` shows `ic_edit`, the adapter leaves edit mode, and `showOcrResult` reloads the values from `picture.getOcrInfo()`. The screen shows the stored values and the activity stays open. A second back press then leaves normally, because the callback is disabled. Second, with the text panel in edit mode, a table update now gives `editMode` false, both icons on `ic_edit`, `textEdit` not focusable and the table panel visible. The next text result needs one tap to enter edit mode, as it should.

Tests should pin down the following. Back while not editing still reaches the activity. Back while editing shows the dialog and does not finish the activity. Choosing to keep editing leaves text and flag untouched. Choosing to discard restores the stored text and ends edit mode. An update event for the same id during an edit ends edit mode. An update for another id changes nothing. A long press outside edit mode is not consumed.

@@ -9,15 +9,18 @@
  */
 package com.telratro.scanbox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +85,17 @@
     ImageView tableSaveButton, tableShareButton, tableScanButton;
 
     /**
-     * Shared by the key-value and text panels. The click handlers here only switch it from false
-     * to true; while it is true, a click on an edit button saves instead of toggling.
+     * Shared by the key-value and text panels. The edit buttons switch it from false to true;
+     * while it is true, a click on an edit button saves instead of toggling. Leaving without
+     * saving (a back press or a long press on an edit button, both confirmed by a dialog) and a
+     * PictureUpdatedEvent for this picture switch it back to false.
      */
     boolean editMode = false;
+    /**
+     * Intercepts the back press while editMode is true so unsaved edits are not dropped without
+     * asking. Created in onViewCreated, tied to the view lifecycle and cleared in onDestroyView.
+     */
+    OnBackPressedCallback backPressedCallback;
     Doc document;
     Picture picture;
     /**
@@ -197,10 +207,12 @@
 
     /**
      * Callers set editMode before calling this, so the icon shows a done mark while editing and an
-     * edit mark otherwise.
+     * edit mark otherwise. It also arms or disarms the back press handler to match editMode, which
+     * keeps it in step when a save elsewhere ends edit mode.
      */
     final void updateEditIcon(ImageView editIcon) {
         editIcon.setImageResource(editMode ? R.drawable.ic_done : R.drawable.ic_edit);
+        syncBackHandler();
     }
 
     private void bindKeyValueActions() {
@@ -226,6 +238,13 @@
 
                 Toasty.info(getContext(), "进入修改模式", Toast.LENGTH_LONG, true).show();
             }
+        });
+        kvEditButton.setOnLongClickListener(v -> {
+            // A long press while editing offers to leave edit mode without saving; outside edit
+            // mode the press is not consumed.
+            if (!editMode) return false;
+            confirmDiscardEdits();
+            return true;
         });
         kvShareButton.setOnClickListener(v -> ImageSaver.shareText(getContext(), OcrInfoHelper.getText(ocrInfo)));
         kvScanButton.setOnClickListener(v -> openScanPage());
@@ -268,12 +287,82 @@
                 Toasty.info(getContext(), "进入修改模式", Toast.LENGTH_LONG, true).show();
             }
         });
+        textEditButton.setOnLongClickListener(v -> {
+            // Same discard offer as on the key-value panel.
+            if (!editMode) return false;
+            confirmDiscardEdits();
+            return true;
+        });
         textShareButton.setOnClickListener(v -> ImageSaver.shareText(getContext(), OcrInfoHelper.getText(ocrInfo)));
         textScanButton.setOnClickListener(v -> openScanPage());
     }
 
     private void bindEmptyActions() {
 
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. The first action keeps editing, the second leaves
+     * edit mode and shows the stored result again.
+     */
+    private void confirmDiscardEdits() {
+        MaterialDialogs.INSTANCE.showMessageDialogWithCancel(getActivity(), R.drawable.ic_warning,
+                "放弃修改", "未保存的修改将会丢失，确定退出修改模式吗？", "继续修改",
+                "放弃", () -> {
+                }, () -> leaveEditMode(true));
+    }
+
+    /**
+     * Leaves edit mode on both the key-value and the text panel without saving. The rows and the
+     * text field become read-only again, both edit icons switch back and the keyboard is hidden.
+     * When restore is true the panel is rendered again from the picture's stored OCR fields,
+     * which drops whatever was typed since edit mode started; those fields only change when a
+     * save calls fillOcrInfo.
+     */
+    private void leaveEditMode(boolean restore) {
+        editMode = false;
+        updateEditIcon(kvEditButton);
+        updateEditIcon(textEditButton);
+        keyValueAdapter.setEditMode(false);
+        textEdit.setFocusableInTouchMode(false);
+        textEdit.clearFocus();
+        hideKeyboard();
+        if (restore) {
+            showOcrResult();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any focused field of this fragment, text or key-value row, shares the view's window.
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Registers a back press handler that is only enabled while editing and resumed. If it is
+     * ever reached with editMode already false, it steps aside and passes the press on.
+     */
+    private void registerBackHandler() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!editMode) {
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                confirmDiscardEdits();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void syncBackHandler() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(editMode && isResumed());
+        }
     }
 
     /**
@@ -364,6 +453,9 @@
         // Unregistered in onDestroyView as registered in onViewCreated, so a view recreated when
         // the page screen reloads its tabs registers again after a matching unregister.
         EventBus.getDefault().unregister(this);
+        // The back handler goes away with the view lifecycle; dropping the reference keeps a save
+        // that completes later from touching it.
+        backPressedCallback = null;
     }
 
     @Override
@@ -377,6 +469,11 @@
         // directly.
         if (event.getPicture().getId() != picture.getId()) return;
 
+        // The new result replaces what is on screen, so any edit session on the old result ends
+        // here; otherwise the done icon, editable fields and back handling would linger.
+        if (editMode) {
+            leaveEditMode(false);
+        }
         picture = event.getPicture();
         showOcrResult();
     }
@@ -384,6 +481,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(editMode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page, such as an off-screen tab, must not catch the back press.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
     }
 
 
@@ -401,6 +510,7 @@
         initPictureData();
         findViews();
         bindAllActions();
+        registerBackHandler();
         showOcrResult();
     }
 }
